The home tab container forgets which tab the viewer is on. The position lives only in memory, so a recreated screen starts on For You. If the following-tab flag arrives late, the strip first settles on For You and the earlier choice is lost. Each strip setup also adds another pager link beside the old ones.

Bring the viewer back to their tab, without an animated scroll, as soon as that tab is available, including when the flag goes off and on again. Keep one link, leave it alone when nothing has changed, and release it with the view. Existing setup callers must keep working.

The selected tab is an ordinary property, selectedTabPosition, which starts at HomeTab.FOR_YOU.value. Its own comment says that it outlives view recreation only while the instance lives. onCreate receives savedInstanceState, passes it to super and takes nothing out of it for the tab. A new fragment instance therefore starts with For You as its idea of the selected tab, whatever the viewer had open.

ViewPager2 keeps a current item in its own view state, and that probably hides the problem on a simple rotation. It does not help after process death, because the pager limits a restored item to the pages its adapter has at that moment. setupTabLayout treats a null isFollowingTabEnabled like false and chooses the For You strategy. With only that page present, Following cannot be restored, and when the flag turns true nothing remembers that it was wanted.

The property cannot simply be saved as it is, because it has two meanings. onTabSelected writes tab.position into it, and TabLayoutMediator.attach selects a tab while it fills the strip, so the listener also runs when nobody has touched anything. If the viewer was on position 1 and the strip is built with one tab, the property becomes 0. That is right as the tab on screen and wrong as the tab the viewer chose.

So I keep selectedTabPosition as the tab on screen and add a private, nullable pendingTabPosition for a choice that cannot be shown yet. The choice is then the pending value if there is one, otherwise the position on screen. Other code that reads selectedTabPosition still gets what is displayed, which matters because the action bar's back button is decided from it.

The order in onViewCreated is a second weakness. It calls setCurrentItem(selectedTabPosition, true) first, and only afterwards does setupTabLayout set isFollowingTabVisible on the new adapter. Whether position 1 survives that depends on the adapter's starting value, which I would still have to check. Moving the page choice after the adapter's flag is set removes the dependency altogether.

The third weakness is the mediator. setupTabLayout ends by constructing a TabLayoutMediator and attaching it, and no reference is kept. The observer code in the X package calls setupTabLayout too, with the same pager and the fragment's strip, so one view can gather several mediators. Each of them listens to the strip, the pager and the adapter. After an adapter change they all refill the strip, each with the strategy it was built with, so a stale For You strategy can compete with the Following one.

I therefore want one object that stands for the current link. TabStripBinding holds the pager, the strip, the adapter, whether Following is shown, and the mediator. It can say whether it already matches a request, and it can detach. A bare mediator field would allow replacement but could not tell a repeated request from a real change, and a repeat is likely: LiveData delivers a value that is already set once the view starts, just after onViewCreated has built the strip from it. Rebuilding then would write selectedTab again for no reason.

Inside bindTabStrip the order carries the correctness. It reads the chosen position before anything moves, and it detaches the old link before touching the adapter, so that an old mediator cannot react to the adapter's change. Then it sets the adapter flag and the strip's visibility, sets the page, and attaches last. Because the mediator picks the tab matching the pager's current item, the strip comes up on the right tab and onTabSelected reports that one.

Take a viewer on Following, position 1, whose process is killed, with the flag still null on return. Today selectedTabPosition is 0, the pager is asked for 0, and after the flag turns true the page is still 0. With the new lines, 1 is saved and onCreate puts it in pendingTabPosition. The first binding shows 0 and keeps 1 pending. When the flag turns true and the observer calls setupTabLayout, the chosen position is 1, the pager goes to 1 and the pending value becomes null.

The same rule covers a flag that goes off while Following is open. The chosen position is 1, the page falls back to For You, and 1 waits until the flag returns. Somebody watching For You at that moment is moved to Following. I accept that, because with a single page there is no other tab they could have picked in between. If the flag never comes on, the pending value stays harmless, and saving again writes it rather than the fallback.

I considered reading the tab back from TabViewModel.selectedTab instead of saving it. That model is scoped to the activity, so it would survive rotation, but not process death, and onTabSelected overwrites it during the same automatic selection. The fragment's own saved state is the narrower place. The key is new, and a bundle without it falls back to the current selectedTabPosition, which is For You on a new instance.

The restoring call now passes false for smooth scrolling. The viewer is returning to where they were, so sliding across from For You would look like a switch nobody made, particularly when the flag arrives late. Taps on the strip are not affected, since the mediator is still built with the same three arguments.

Teardown belongs in onDestroyView. The strip is handed to the activity's action bar as a custom view, so it can plausibly outlast the fragment's view for a moment. Detaching the link and removing the fragment as a tab listener means a late tap no longer reaches a dead pager. Clearing the binding also makes the next view start afresh, while selectedTabPosition and pendingTabPosition stay on the instance. setupTabLayout keeps its signature and simply forwards, so the outside call compiles and picks up the new behaviour.

Tests should pin down four things. Recreating with Following selected and the flag already true should land on position 1. Recreating with the flag null should show For You, then move to position 1 once the flag turns true. Turning the flag off and on again from Following should come back to Following, and saving state while it is off should still store 1. Finally, calling setupTabLayout twice with an unchanged flag should produce no second write to selectedTab.

@@ -6,6 +6,10 @@
  * the pager and observes TabViewModel. Selecting a tab writes to that activity-scoped model,
  * recolors the strip and invalidates the action bar so configureActionBar runs again and picks
  * between the tab strip and a plain title.
+ *
+ * bindTabStrip is the only place that links the strip to the pager. It keeps one link at a time
+ * and brings the viewer back to the tab they chose, even if that tab only becomes available later.
+ * The choice is written to the saved state, and the link is released in onDestroyView.
  */
 package com.dalnera.igtv.destination.home
 
@@ -66,10 +70,16 @@
      */
     private val mainViewModel: MainViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * A plain field, so it outlives view recreation while the instance lives. onViewCreated uses
-     * it to restore the pager page, and configureActionBar uses it to decide the back button.
+     * The tab on screen. A plain field, so it outlives view recreation while the instance lives.
+     * bindTabStrip uses it to restore the pager page when nothing is pending, and
+     * configureActionBar uses it to decide the back button.
      */
     var selectedTabPosition = HomeTab.FOR_YOU.value
+    /**
+     * The tab the viewer chose, held while the strip cannot offer it. Null once the following tab
+     * is shown, because selectedTabPosition then is the viewer's choice.
+     */
+    private var pendingTabPosition: Int? = null
     /**
      * Kept out of the container layout because configureActionBar hands it to the action bar as a
      * custom view.
@@ -81,6 +91,10 @@
      */
     private val tabViewModel: TabViewModel by activityViewModels { TabViewModel.Factory(userSession) }
     lateinit var userSession: UserSession
+    /**
+     * The live link between strip and pager, or null while there is no view.
+     */
+    private var tabStripBinding: TabStripBinding? = null
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Reselecting leaves selectedTab unchanged and only emits tabSelectedEvent, so observers
@@ -89,6 +103,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // This also runs while the strip is being filled, so the position is the tab on screen and
+        // not always the one the viewer chose. pendingTabPosition keeps the latter.
         selectedTabPosition = tab.position
         tabViewModel.selectedTab.value = HomeTab.fromPosition(tab.position)
         // Example: FOR_YOU in FULLSCREEN gets the on-media color, while FOLLOWING in fullscreen,
@@ -160,6 +176,10 @@
         val token = Tracer.beginTrace(-189746439)
         super.onCreate(savedInstanceState)
         userSession = FragmentUtils.getUserSession(this)
+        if (savedInstanceState != null) {
+            // Held as pending because the following tab may not be enabled yet at this point.
+            pendingTabPosition = savedInstanceState.getInt(KEY_CHOSEN_TAB_POSITION, selectedTabPosition)
+        }
         Tracer.endTrace(2001289321, token)
     }
 
@@ -174,6 +194,7 @@
             throw NullPointerException("null cannot be cast to non-null type com.google.android.material.tabs.TabLayout")
         }
         tabLayout = subTabView as TabLayout
+        // Removed again in onDestroyView, since the action bar may hold the strip a little longer.
         tabLayout.addOnTabSelectedListener(this)
         val hostActivity = activity
         if (hostActivity == null) {
@@ -191,6 +212,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both tab positions stay on the instance, so the next view can return to the same tab.
+        tabStripBinding?.detach()
+        tabStripBinding = null
+        tabLayout.removeOnTabSelectedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TAB_POSITION, chosenTabPosition())
+    }
+
     override fun onStop() {
         val token = Tracer.beginTrace(-1918418260)
         super.onStop()
@@ -205,11 +239,10 @@
         val homeTabAdapter = HomeTabAdapter(this, userSession, mainViewModel.sessionId, mainViewModel.entryPoint.typeName)
         val viewPager2 = ViewCompat.requireViewById<ViewPager2>(view, R.id.view_pager)
         viewPager2.adapter = homeTabAdapter
-        // Restores the last selected page, using the position kept in selectedTabPosition.
-        viewPager2.setCurrentItem(selectedTabPosition, true)
-        setupTabLayout(viewPager2, tabLayout, homeTabAdapter, this)
+        // Also restores the page, which has to wait until the adapter knows its tabs.
+        bindTabStrip(viewPager2, tabLayout, homeTabAdapter)
         // TabSelectionObserver gets the pager and adapter so it can react when the following-tab
-        // flag changes after setup.
+        // flag changes after setup. A delivery that changes nothing leaves the strip as it is.
         tabViewModel.isFollowingTabEnabled.observe(viewLifecycleOwner, TabSelectionObserver(viewPager2, homeTabAdapter, this))
         val topGradient = ViewCompat.requireViewById<View>(view, R.id.home_top_gradient)
         tabViewModel.playerMode.observe(viewLifecycleOwner, GradientVisibilityObserver(topGradient, this))
@@ -217,27 +250,92 @@
         OnResumeAttachActionBarHandler().attach(this)
     }
 
+    /**
+     * The tab to return to: the pending one if the strip could not show it, otherwise the tab on
+     * screen.
+     */
+    private fun chosenTabPosition(): Int {
+        return pendingTabPosition ?: selectedTabPosition
+    }
+
+    /**
+     * Links the strip to the pager for the current value of isFollowingTabEnabled, where null
+     * counts as disabled. Replaces the previous link, or does nothing if that one still fits.
+     */
+    private fun bindTabStrip(viewPager2: ViewPager2, tabLayout: TabLayout, homeTabAdapter: HomeTabAdapter) {
+        val showFollowingTab = tabViewModel.isFollowingTabEnabled.value == true
+        val previousBinding = tabStripBinding
+        if (previousBinding != null && previousBinding.matches(viewPager2, tabLayout, homeTabAdapter, showFollowingTab)) {
+            return
+        }
+        // Read first, because attaching selects a tab and so overwrites selectedTabPosition.
+        val chosenPosition = chosenTabPosition()
+        // The old link goes before the adapter changes, so that it cannot refill the strip with
+        // its outdated strategy.
+        previousBinding?.detach()
+        homeTabAdapter.isFollowingTabVisible = showFollowingTab
+        val tabStrategy: TabLayoutMediator.TabConfigurationStrategy
+        if (showFollowingTab) {
+            tabLayout.visibility = View.VISIBLE
+            tabStrategy = FollowingTabStrategy(this)
+            pendingTabPosition = null
+            // No smooth scroll: the viewer returns to a tab and does not switch to it.
+            viewPager2.setCurrentItem(chosenPosition, false)
+        } else {
+            tabLayout.visibility = View.GONE
+            tabStrategy = ForYouTabStrategy(this)
+            // For You is the only page now. The choice waits until the following tab is enabled.
+            pendingTabPosition = chosenPosition
+            viewPager2.setCurrentItem(HomeTab.FOR_YOU.value, false)
+        }
+        val binding = TabStripBinding(viewPager2, tabLayout, homeTabAdapter, showFollowingTab, tabStrategy)
+        tabStripBinding = binding
+        // Attached last, so that the strip selects the page chosen above.
+        binding.attach()
+    }
+
+    /**
+     * One link between strip and pager, together with what it was built for.
+     */
+    private class TabStripBinding(
+        private val viewPager2: ViewPager2,
+        private val tabLayout: TabLayout,
+        private val homeTabAdapter: HomeTabAdapter,
+        private val showsFollowingTab: Boolean,
+        tabStrategy: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+        private val mediator = TabLayoutMediator(tabLayout, viewPager2, tabStrategy)
+
+        fun matches(viewPager2: ViewPager2, tabLayout: TabLayout, homeTabAdapter: HomeTabAdapter, showsFollowingTab: Boolean): Boolean {
+            return this.viewPager2 === viewPager2 &&
+                this.tabLayout === tabLayout &&
+                this.homeTabAdapter === homeTabAdapter &&
+                this.showsFollowingTab == showsFollowingTab
+        }
+
+        /**
+         * The pager must have its adapter by now. TabLayoutMediator.attach throws
+         * IllegalStateException if ViewPager2 has none.
+         */
+        fun attach() {
+            mediator.attach()
+        }
+
+        fun detach() {
+            mediator.detach()
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_TAB_POSITION = "igtv_home_chosen_tab_position"
         private val analyticsModule = ModuleName(IgtvHomeModule.HOME)
 
         /**
          * Reads isFollowingTabEnabled once. A null or false value hides the strip and uses the For
-         * You strategy only.
+         * You strategy only. Safe to call repeatedly, since the fragment keeps a single link.
          */
         fun setupTabLayout(viewPager2: ViewPager2, tabLayout: TabLayout, homeTabAdapter: HomeTabAdapter, fragment: IGTVHomeTabContainerFragment) {
-            val tabStrategy: TabLayoutMediator.TabConfigurationStrategy
-            if (fragment.tabViewModel.isFollowingTabEnabled.value == true) {
-                homeTabAdapter.isFollowingTabVisible = true
-                tabLayout.visibility = View.VISIBLE
-                tabStrategy = FollowingTabStrategy(fragment)
-            } else {
-                homeTabAdapter.isFollowingTabVisible = false
-                tabLayout.visibility = View.GONE
-                tabStrategy = ForYouTabStrategy(fragment)
-            }
-            // The pager already has its adapter from onViewCreated. TabLayoutMediator.attach
-            // throws IllegalStateException if ViewPager2 has no adapter.
-            TabLayoutMediator(tabLayout, viewPager2, tabStrategy).attach()
+            fragment.bindTabStrip(viewPager2, tabLayout, homeTabAdapter)
         }
 
         fun setTabTypefaceBold(tab: TabLayout.Tab, bold: Boolean) {
